The home screen puts off its polling decision on the first list load until the user has been asked about an unfinished challenge. Any further list load that arrives before the answer ignores this and can start progress polling behind the open question, so a resumed challenge may run with polling active. Polling must not be started by a list load until the recovery question is settled, though a load may still stop it. A question that fails, or is answered either way, must not hold polling back afterwards. A recovery reply arriving after the screen is destroyed must neither show the dialog nor restart polling.

The list observer treats the first load specially. While isFirstFlag is true it calls queryReportAnswerData and leaves polling alone, and on every later load it calls checkPollingTask. The comment above that code says the first decision waits for the recovery query. The wait, however, is expressed only through isFirstFlag, which becomes false in the same pass of the observer, long before a network answer or a tap on a dialog button is likely to come in.

So the flag answers "has a list ever loaded" when the question that matters is "is the recovery question still open". Those two part ways as soon as a second load lands early. The class comment lists pull-to-refresh, onNewIntent and onRestart as things that reload the list, so sending the app to the background and coming back with the dialog on screen is probably enough to trigger it.

Take doing = false. The first load sends the recovery query and the dialog appears. The user leaves and returns, and a second list arrives. Under the present lines isFirstFlag is now false, so checkPollingTask runs and, with no practice task in progress, polling starts while the dialog still asks whether to continue. If the user then picks 继续闯关, secButtonClick opens the challenge and does nothing about polling, so it carries on underneath. I know that ProgressPolling builds an intent for HomeActivity, so polling can probably bring the home screen back up, which is the last thing wanted in the middle of a resumed challenge.

I want a separate piece of state for the open question, so I add recoverPending. It is set at the top of queryReportAnswerData, before the request goes out, and cleared when the query fails or a dialog button is tapped. The observer then consults it on later loads. In the example above the second load finds doing = false and recoverPending = true and leaves polling alone. Tapping 取消 clears the flag, deletes the saved data and runs checkPollingTask, which is when polling was meant to start.

The obvious alternative is to keep isFirstFlag true until the question is settled. That does not work, because every load in between would then call queryReportAnswerData again and could stack a second dialog on the first. Another option is to put the test inside checkPollingTask itself, but that function is internal and may have callers elsewhere in the module, and they would silently start getting a different result. The list observer is the place that jumps the queue, so the test belongs there.

Holding back should apply only to starting. If a later list reports doing = true while the question is open, stopping is always safe, and delaying it would be a step backwards from today. The condition is therefore doing || !recoverPending: with doing = true and recoverPending = true the load still reaches checkPollingTask, exactly as it does now, and that call should stop polling. Only the combination of doing = false with an open question is held.

A hold like this is dangerous if it can get stuck, because polling would then never start from a list load for the rest of the activity's life. The buttons are where that could happen. Both return early when QuickClickCheckHelper swallows the tap, and the dialog helper probably closes the dialog on any button press regardless. If I cleared the flag after that check, a swallowed tap could leave the question open with nothing left on screen to answer it. So both handlers clear it first. The cost is small: if the dialog does stay up after a swallowed tap, a load in that moment may decide polling, which is what happens today.

The resume button deliberately does not call checkPollingTask, and I keep it that way. The user is heading into a challenge, so nothing should start there. Once the flag is cleared, the next list load decides, most likely the reload when the user comes back to the home screen. I reword the comment in secButtonClick to say so, since "unmade" no longer tells the whole story.

There is a related gap at the other end of the activity. onDestroy stops polling, and its comment says ProgressPolling would otherwise outlive the activity. Yet a recovery query still in flight can call getFail afterwards, and today that goes straight to checkPollingTask and may start polling again on behalf of a dead screen. A late success would likewise try to show the dialog. Exiting the app probably hides most of this, but nothing here guarantees that the callbacks lose the race.

The same flag closes that gap. onDestroy clears it before stopping polling, and both callbacks do nothing when nothing is pending. In the ordinary case the flag is true when either callback runs, so a failed query still makes the deferred decision whatever its code or message, and a found record still brings up the dialog. If the failure callback fires synchronously inside the first load, the decision is still made only once, because the observer takes the isFirstFlag branch and skips the other.

Two assumptions still have to be checked. One is that getReportAnswerData always calls one of its two callbacks, including when there is no saved challenge. The other is that show(false) makes a dialog that cannot be dismissed without a button. The present first-load behaviour already leans on both, since polling would otherwise not be decided until a second load, but the hold makes them matter more.

A test should use a fake recovery source whose answer is delivered by hand. With doing = false, two list loads before any answer must not start polling, and then a failure or 取消 must start it. With doing = true, the second load must still stop it. Choosing 继续闯关 must start nothing, and a list load after that must decide normally. A swallowed tap followed by a new load must also decide normally. Finally, a failure delivered after onDestroy must leave polling stopped, and a success delivered then must show no dialog.

@@ -2,8 +2,10 @@
  * Shows the home list of study modules and routes taps into ModuleHomeActivity. initView registers
  * the exit/login receiver, builds the adapter, binds the layout and asks HomeViewModel for the
  * list. Each fetchSuccess copies doing and taskId from homeMsgSuccess, picks the task ids for
- * ProgressPolling and decides polling: on the first load through the recovery dialog, afterwards
- * directly. The same step shows the all-finished dialog on a false-to-true change and may
+ * ProgressPolling and decides polling. The first load leaves that to the recovery query and its
+ * dialog; until they are settled a later load may stop polling but not start it, and afterwards
+ * each load decides directly.
+ * The same step shows the all-finished dialog on a false-to-true change and may
  * auto-open a module named by the launch intent's tag. Pull-to-refresh, onNewIntent and onRestart
  * all reload the list, and onDestroy unregisters the receiver, stops polling and exits the app.
  */
@@ -64,6 +66,12 @@
     var isFirstFlag = true
 
     /**
+     * True from the start of the recovery query until it fails, its dialog is answered or the
+     * activity is destroyed. While it is set, a list load must not start polling.
+     */
+    private var recoverPending = false
+
+    /**
      * Time of the last back press that showed the exit toast.
      */
     var clickTime: Long = 0
@@ -162,12 +170,12 @@
                 }else{
                     ProgressPolling.subTaskIds = value?.taskIds
                 }
-                // On the first load the polling decision waits for the recovery query; later loads
-                // decide at once.
+                // On the first load the polling decision waits for the recovery query. A later load
+                // may overtake the answer; it can then still stop polling for a running task, but
+                // starting it has to wait until the question is settled.
                 if (isFirstFlag) {
                     queryReportAnswerData()
-                }
-                if (!isFirstFlag) {
+                } else if (doing || !recoverPending) {
                     checkPollingTask()
                 }
                 isFirstFlag = false
@@ -269,6 +277,8 @@
         if (mExitOrLoginReceiver != null) {
             unregisterReceiver(mExitOrLoginReceiver)
         }
+        // A recovery reply that arrives from here on is ignored, so it cannot restart polling.
+        recoverPending = false
         // Polling is stopped here because ProgressPolling outlives this activity otherwise, then
         // the whole app exits.
         ProgressPolling.stopPolling()
@@ -291,9 +301,12 @@
     }
 
     private fun queryReportAnswerData() {
+        // Set before the request goes out, so a list load that overtakes the reply already waits.
+        recoverPending = true
         // Runs only when unfinished challenge data exists; the dialog offers to drop it or resume
-        // it.
-        val getReportAnswerDataSuccess: (bean: GetRecoverDataResDetailBean?) -> Unit = { bean ->
+        // it. A reply that comes after onDestroy finds nothing pending and shows no dialog.
+        val getReportAnswerDataSuccess: (bean: GetRecoverDataResDetailBean?) -> Unit = success@{ bean ->
+            if (!recoverPending) return@success
             CommonDialogHelper.getInstance()
                 .setMsgContent("你有一次尚末结束的闯关，是否继续闯关")
                 .setFirstButtonText("取消")
@@ -301,6 +314,9 @@
                 .setCallBackListener(
                         object : CommonDialogHelper.IDialogButtonOnClickListener {
                             override fun firstButtonClick() {
+                                // Cleared before the quick-tap check: a swallowed tap may still
+                                // close the dialog, and polling must not be held back for good.
+                                recoverPending = false
                                 if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) return
                                 // Dropping the saved challenge is followed by the polling decision
                                 // deferred from the first load.
@@ -310,9 +326,11 @@
                             }
 
                             override fun secButtonClick() {
+                                // Cleared first for the same reason as in firstButtonClick.
+                                recoverPending = false
                                 if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) return
                                 // Resuming opens the challenge flow with the current taskId and
-                                // leaves the polling decision unmade.
+                                // starts no polling; the next list load makes that decision.
                                 StartFlowControlActivityHelper.startFlowControlActivity(
                                     this@HomeActivity,
                                     taskId,
@@ -323,9 +341,13 @@
                 ).show(false)
         }
 
-        // Any failure, whatever its code or message, still makes the deferred polling decision.
+        // Any failure, whatever its code or message, settles the question and makes the deferred
+        // polling decision, unless onDestroy has already dropped it.
         val getFail: (Int?, String?) -> Unit = { _, _ ->
-            checkPollingTask()
+            if (recoverPending) {
+                recoverPending = false
+                checkPollingTask()
+            }
         }
 
         RecoverReqManager.getReportAnswerData(getReportAnswerDataSuccess, getFail)
